The bank slip form reports problems poorly. It names only the first mistake, in a toast that soon fades, so a payer with several wrong fields finds them one press at a time. A name of only spaces counts as filled in but is sent as empty text. When the automatic choice of a lone bank or payment method fails, nothing is said at all.

Please show every wrong field at once, keep the toast for the first problem, judge name and email as they will be sent, and ask the payer to choose when an automatic choice fails.

The generate-slip branch of onClick is one long else-if chain that fills a single checkMsg. The first condition that holds wins, the rest are never looked at, and the payer gets one toast. That is enough to block a bad request, but it is thin feedback for a form with two choices and two typed fields that must be right.

Take a payer who has chosen no bank, left the name empty and typed "abc" as the email. Under the present chain selectedBank is null, so the toast speaks of the bank and nothing hints at the other two. After choosing a bank and possibly a payment method, the next press reveals the empty name, and the press after that probably reveals the email, since isValidEmail should refuse "abc". Under the new code the first press marks the bank, name and email fields together, and the toast still carries the bank message.

The second weakness is that the checks and the values sent do not agree. The chain tests getText().toString().isEmpty() on raw text, while the assignment to sdk.cardHolderName trims. With three spaces as the name, the raw string has length three, so the emptiness check lets it through. Unless containsSpecialChars objects to spaces, which it probably does not since names contain them, the value stored is "". After the change the name is trimmed first, becomes "" and gets the empty-name message.

The same mismatch can bite the other way round for the email. An address with a trailing space, as keyboards like to add after a suggestion, goes to isValidEmail with the space still on it and is probably refused, although the trimmed value would be fine. Checking the trimmed text means the payer is judged on exactly what ends up in sdk.cardHolderEmail. This makes the form slightly more lenient in that case, and I think that is correct.

The third gap is the automatic pick. When isMonoOption is true, both dialogs build row 0, click it, and catch every Exception with an ignored comment. If that fails, no choice is recorded, the lock callback does not run, and the payer is not told. The dialog is not shown either, because that is the other branch. The first sign of trouble is then a complaint at generate time about a choice the payer was never asked to make.

For the marks I use setError on the EditText fields. It is the platform's own way of attaching a message to a field, it stays put after the toast is gone, and the fields already have the right type. Joining all messages into one long toast would be less work, but a toast with several sentences fades before anyone can read it and still does not point at anything.

I keep the toast as well, with the same order of priority: bank, payment method, name, email. The bank and payment-method fields are there to be tapped, and a field's error text only pops up when it has focus, so an icon alone might not explain itself there. The toast covers that. Focus behaves as before too: it moves to the name or email field only when that field holds the first problem, and not when a choice is missing.

A missing bank and a missing payment method are not both marked. Payment methods belong to a bank, so asking for one before there is a bank would only send the payer into showChannelDialog, which refuses for that very reason. checkForm therefore marks the payment-method field only when a bank is present. The refusal in showChannelDialog now also marks the bank field, so the toast there points at the place to go. Its text and its long duration do not change.

Marks must also go away at the right time. The platform clears the error when the payer types into a field, which suits name and email. Bank and payment method are filled by code through the click listeners, and setText does not promise to clear an error, so I clear those marks when the field is tapped. Tapping the bank clears both, because choosing a bank resets the payment method and may pick a new one automatically. If the payer backs out of the dialog, the mark is gone for the moment, but the next press on generate puts it back, since checkForm starts by clearing all four fields and judging them afresh.

For a failed automatic pick I look at the selection after the attempt instead of reacting inside the catch. A listener could have stored the choice and then thrown, and in that case the form is usable and a complaint would be wrong. Only when selectedBank or selectedChannel is still null does the form enable the field, mark it and show a toast. Enabling matters because onCreateView calls setEnabled(true) on the bank field only when there is not exactly one bank, so in the single-bank case nothing there opens it after a failure.

Opening the dialog as a fallback is tempting, since the payer would then see the list straight away. I decide against it because the likeliest failure is in building the row, and showing the list builds the same row again, this time outside any try block. That could turn a quiet failure into a crash. Asking the payer to choose is the safer step, and the payer can still tap the field to try.

All messages come from string resources that these lines already use. The existing texts for a missing bank and a missing payment method fit a failed pick as well, since from the payer's side the situation is the same: nothing is chosen yet. That avoids hard-coded English in a form whose texts are all looked up. The signature of showChannelDialog stays as it is, because BankItemClickListener2 calls it with true and a PaymentMethodLockListener right after a bank is picked. In that flow a failed pick now marks the payment-method field.

The mobile number remains unchecked, as the present comment says, and I do not want to decide here what a valid number is. The step after the checks is also untouched: validateParameters still has the last word, and its errorMessage is still shown as a toast. Only a form that passes checkForm reaches the point where values are copied into sdk.

A test should pin a few things. With no bank, an empty name and a malformed email, three fields carry an error, the toast is the bank message and the name field has not taken focus. A name of spaces is refused with the empty-name text, and a good address with a trailing space passes and is stored without it. A second press after mending one field leaves marks only on the fields that are still wrong. For the automatic pick, an adapter whose row throws should leave the bank field enabled and marked, while a pick that records the bank should leave no mark at all.

@@ -3,8 +3,9 @@
  * number, then starts the payment loader. Tapping the bank or payment-method field opens a list
  * dialog. The item click listeners write the choice straight into this fragment's package-private
  * fields. Choosing a bank always clears the channel, and when a list has exactly one entry it is
- * picked by a simulated click and its field is locked. The generate-slip button runs ordered
- * checks, copies the values into sdk and only then restarts loader 1.
+ * picked by a simulated click and its field is locked. If that click records nothing, the payer
+ * is asked to choose. The generate-slip button checks the whole form and marks every wrong field.
+ * Only when nothing is wrong does it copy the values into sdk and restart loader 1.
  */
 package com.garrovo.my2c2psdk.payment;
 
@@ -156,8 +157,8 @@
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         dialog.setView(listViewCurrency);
 
-        // If building or clicking row 0 throws, the exception is swallowed and no bank is
-        // selected. In that case the lock callback never runs and the field stays as it was.
+        // If building or clicking row 0 throws, the exception itself is swallowed. What counts is
+        // whether a bank was recorded: if not, the payer is asked to choose one by hand.
         if (isMonoOption)
         {
             try
@@ -169,6 +170,9 @@
             {
                 /** Ignored **/
             }
+
+            if (selectedBank == null)
+                askForChoice(bankField, R.string.my2c2pSDK_bank_empty_bank_agent);
         }
         else
             dialog.show();
@@ -176,11 +180,11 @@
 
     void showChannelDialog(boolean isMonoOption, final SimpleCallback callback)
     {
-        // Channels come from the chosen bank, so without one the user only gets a toast and no
-        // dialog.
+        // Channels come from the chosen bank, so without one the user gets a toast and a mark on
+        // the bank field, but no dialog.
         if (selectedBank == null)
         {
-            Toast.makeText(getActivity(), getResources().getString(R.string.my2c2pSDK_bank_empty_bank_agent), Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), markField(bankField, R.string.my2c2pSDK_bank_empty_bank_agent), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -199,7 +203,8 @@
         dialog.setView(listViewCurrency);
 
         // Same automatic pick as the bank dialog: with one channel, row 0 is clicked silently and
-        // PaymentMethodLockListener disables the field.
+        // PaymentMethodLockListener disables the field. If no channel was recorded, the payer is
+        // asked to choose one by hand.
         if (isMonoOption)
         {
             try
@@ -211,6 +216,9 @@
             {
                 /** Ignored **/
             }
+
+            if (selectedChannel == null)
+                askForChoice(paymentMethodField, R.string.my2c2pSDK_bank_empty_payment_method);
         }
         else
             dialog.show();
@@ -226,48 +234,30 @@
         if (v == cancelButton)
             ((My3DSActivity) (getActivity())).showOptionsIfMultiple();
         else if (v == bankField)
+        {
+            // Choosing a bank also resets the channel, so the marks on both fields are outdated.
+            bankField.setError(null);
+            paymentMethodField.setError(null);
             showBankDialog(false, null);
+        }
         else if (v == paymentMethodField)
+        {
+            paymentMethodField.setError(null);
             showChannelDialog(false, null);
+        }
         else if (v == generateSlipButton)
         {
-            // The first failing check wins and sets the single message shown. The order is bank,
-            // channel, empty name, special characters in the name, empty email, then email format.
-            // The mobile number is never checked.
-            String checkMsg = null;
-
-            if (selectedBank == null)
-                checkMsg = getResources().getString(R.string.my2c2pSDK_bank_empty_bank_agent);
-            else if (selectedChannel == null)
-                checkMsg = getResources().getString(R.string.my2c2pSDK_bank_empty_payment_method);
-            else if (this.usernameField.getText().toString().isEmpty())
-            {
-                checkMsg = getResources().getString(R.string.my2c2pSDK_bank_username_empty);
-                this.usernameField.requestFocus();
-            }
-            else if(BankAdapter.Utils2.containsSpecialChars(this.usernameField.getText().toString()))
-            {
-                checkMsg = getResources().getString(R.string.my2c2pSDK_err_invalid_name);
-                this.usernameField.requestFocus();
-            }
-            else if (this.emailField.getText().toString().isEmpty())
-            {
-                checkMsg = getResources().getString(R.string.my2c2pSDK_bank_email_empty);
-                this.emailField.requestFocus();
-            }
-            else if (!BankAdapter.Utils2.isValidEmail(this.emailField.getText().toString()))
-            {
-                checkMsg = getResources().getString(R.string.my2c2pSDK_bank_email_invalid);
-                this.emailField.requestFocus();
-            }
+            // Every wrong field gets a mark, and the first problem is also shown as a toast. The
+            // mobile number is never checked.
+            String checkMsg = checkForm();
 
             if (checkMsg != null)
                 DialogUtils.showToast(getActivity(), checkMsg);
             else
             {
                 // Reached only when every check passed, so selectedBank and selectedChannel are
-                // non-null. Name, email and mobile are trimmed here, although the emptiness checks
-                // ran on untrimmed text.
+                // non-null. Name and email are trimmed the same way as in checkForm, so the text
+                // that was checked is the text that is sent.
                 sdk.agentCode = selectedBank.getCode();
                 sdk.channelCode = selectedChannel.getCode();
                 sdk.cardHolderName = this.usernameField.getText().toString().trim();
@@ -284,4 +274,63 @@
             }
         }
     }
+
+    /**
+     * Checks the whole form and marks every wrong field. Returns the message of the first problem
+     * in the order bank, channel, name, email, or null when all is well. Focus moves to the name
+     * or email field only when that field holds the first problem.
+     */
+    private String checkForm()
+    {
+        bankField.setError(null);
+        paymentMethodField.setError(null);
+        usernameField.setError(null);
+        emailField.setError(null);
+
+        // A channel can only be chosen once there is a bank, so at most one of the two is marked.
+        String choiceMsg = null;
+        if (selectedBank == null)
+            choiceMsg = markField(bankField, R.string.my2c2pSDK_bank_empty_bank_agent);
+        else if (selectedChannel == null)
+            choiceMsg = markField(paymentMethodField, R.string.my2c2pSDK_bank_empty_payment_method);
+
+        String name = usernameField.getText().toString().trim();
+        String nameMsg = null;
+        if (name.isEmpty())
+            nameMsg = markField(usernameField, R.string.my2c2pSDK_bank_username_empty);
+        else if (BankAdapter.Utils2.containsSpecialChars(name))
+            nameMsg = markField(usernameField, R.string.my2c2pSDK_err_invalid_name);
+
+        String email = emailField.getText().toString().trim();
+        String emailMsg = null;
+        if (email.isEmpty())
+            emailMsg = markField(emailField, R.string.my2c2pSDK_bank_email_empty);
+        else if (!BankAdapter.Utils2.isValidEmail(email))
+            emailMsg = markField(emailField, R.string.my2c2pSDK_bank_email_invalid);
+
+        if (choiceMsg != null)
+            return choiceMsg;
+
+        if (nameMsg != null)
+            usernameField.requestFocus();
+        else if (emailMsg != null)
+            emailField.requestFocus();
+
+        return nameMsg != null ? nameMsg : emailMsg;
+    }
+
+    /** Shows the message on the field itself and returns it, so it can go into a toast as well. */
+    private String markField(EditText field, int messageId)
+    {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        return message;
+    }
+
+    /** Used when an automatic pick recorded nothing: opens the field for tapping and says so. */
+    private void askForChoice(EditText field, int messageId)
+    {
+        field.setEnabled(true);
+        DialogUtils.showToast(getActivity(), markField(field, messageId));
+    }
 }
